A subject carries a main step list and an alternate one, but nothing helps a screen decide which to show. A caller must test the alternate list itself and fall back to the main steps. If it skips that, it can show an empty procedure, or crash when the alternate list was set to null. Subjects should answer directly whether an alternate procedure exists and which list to display.

Today the class exposes the two step lists only through getSteps and getAlternateSteps, each returning its field as it stands. The constructor starts alternateSteps as an empty list, but setAlternateSteps replaces it with whatever it is given, and that can be null. The data factory probably builds the alternate list for every guide, so most subjects have an empty alternate list. Any screen offering a "show the other method" toggle has to repeat the same test in each place: is the alternate list non-null and non-empty, and if not, use the main steps.

I want that choice to live on the subject itself. I will add two methods. hasAlternateSteps reports whether an alternate procedure really exists. An overload getSteps(boolean useAlternate) returns the alternate steps only when asked for and present, and the main steps otherwise. I considered making the plain getAlternateSteps fall back to the main steps. That would change what existing callers get, and it would hide whether an alternate exists at all. A separate predicate plus a selecting overload keeps both existing getters exactly as they are. An overload of getSteps reads naturally next to the existing getter. A call to getSteps with no argument still resolves to the old method.

The edge cases are the empty and the null alternate list. hasAlternateSteps checks for null before calling isEmpty, so a subject whose alternate list was set to null answers false rather than throwing. The main list is not guarded. getSteps(false), or getSteps(true) with no alternates, returns this.steps unchanged, null included, just as getSteps() does today. The class header comment describes the lists, so I will add a sentence there about the new selection behaviour so it stays accurate.

Take a subject with steps [s1, s2] and an empty alternate list. Today a caller that wants the alternate method and uses getAlternateSteps gets [], an empty procedure. With the new lines, hasAlternateSteps() is false and getSteps(true) returns [s1, s2]. With alternateSteps set to [a1], getSteps(true) returns [a1], getSteps(false) returns [s1, s2], and hasAlternateSteps() is true. After setAlternateSteps(null), a caller doing getAlternateSteps().isEmpty() throws today. With the new lines, hasAlternateSteps() returns false and getSteps(true) falls back to [s1, s2].

A test should pin down these cases:
- a fresh subject reports no alternate steps;
- getSteps(true) returns the main list when the alternate list is empty or null;
- getSteps(true) returns the alternate list, as the same instance, when it has items;
- getSteps(false) always returns the main list;
- the no-argument getSteps and getAlternateSteps still return their fields unchanged.

@@ -2,7 +2,8 @@
  * A help subject within a section: its names, icon path, detail items, main and alternate step
  * lists, related tips and an optional link to a part template. It can serve as a section header
  * row and holds both a section object and a section id string. All four lists start empty rather
- * than null, and each setter replaces a whole list.
+ * than null, and each setter replaces a whole list. Callers can also ask which step list to show;
+ * the alternate steps are chosen only when they are present, otherwise the main steps are used.
  */
 package com.pelrelin.bikerepair.bo;
 
@@ -121,6 +122,26 @@
         this.steps = steps;
     }
 
+    /**
+     * True when this subject offers a second way of doing the job, that is when the alternate
+     * step list is set and holds at least one step.
+     */
+    public boolean hasAlternateSteps() {
+        return this.alternateSteps != null && !this.alternateSteps.isEmpty();
+    }
+
+    /**
+     * Returns the step list to display. When useAlternate is true and alternate steps exist,
+     * those are returned; otherwise the main steps are returned, so asking for the alternate
+     * procedure of a subject that has none shows the main procedure instead of nothing.
+     */
+    public ArrayList<BRStep> getSteps(boolean useAlternate) {
+        if (useAlternate && hasAlternateSteps()) {
+            return this.alternateSteps;
+        }
+        return this.steps;
+    }
+
     public String getPartTemplateId() {
         return partTemplateId;
     }
